The group camera row works out whether its camera is online in two separate ways, once when the row is drawn and once when it is tapped. Each repeats the same camera lookup and the same status test. The three row states also spell out the same label and highlight updates in full. Nothing keeps these copies in step, so a later change could leave a row saying online while its page opens as offline. Have one definition of each, with the labels, highlighting and online value passed to the page exactly as today.

This class answers one question, whether the group camera is online, for two audiences. Drawing the row needs the answer for the label and the highlight, and the tap handler needs it as the sts number, which is 1 or 0. Today each side gets there alone. Both declare a Camera variable as null, test getResideUserData() against null, call it again, cast the result, and then compare getCameraState().getStatus() with 1.

Nothing is wrong with the results at present. The two tests agree, and I want to keep every outcome. The weakness is that they agree only because the same rule was typed twice. If someone later decides that another status value also counts as online, they have to find both comparisons, and missing one gives a row whose label contradicts the flag sent when it is tapped. That kind of mismatch is easy to overlook, because each half looks correct when read by itself.

The lookup is also longer than it needs to be. Casting a null reference in Java is legal and simply yields null, so the guard around the cast protects nothing. A single return of the cast value covers both the present and the absent case. It also reads getResideUserData() once per lookup instead of twice, so the value that was tested and the value that is used can no longer differ. I expect that method to be a plain accessor, in which case the smaller number of calls is of no consequence.

The second repetition is in the drawing code. Each of the three branches sets the text of deviceState and then calls setSelected on deviceState, deviceImg and deviceName. Within a branch, the three flags are always equal: false for loading, true for online, false for offline. So a branch really carries two facts, a label and a boolean, spread over four statements. A small method taking the holder, the label resource and the flag says exactly that, and it makes it impossible to highlight the name but forget the icon.

I considered folding the three branches into one expression that picks a label, with a single online boolean for the highlight. I prefer to keep the branches. Loading and offline share the same highlight but are different states, and the comment above them describes them in that order. Keeping the if chain leaves that comment true and easy to match against the code, while the repeated view calls still go away. I also leave the 1 or 0 conversion in the tap handler, since only the page URL needs a number, and everything else is better served by a boolean.

The online test takes the camera as an argument and does not fetch it itself. The drawing code already holds the camera because it must first distinguish loading from the other two states, so passing it in means that the label decision rests on one object. The test accepts null and answers false, which is what the tap handler relies on when no data has arrived. In the drawing code null has already been handled by the first branch, so the extra check there is harmless.

Take a camera whose status is 1. Now, the tap handler starts sts at 0, passes the combined condition and sets it to 1, and the row shows R.string.online with all three views selected. Afterwards the shared test returns true, the conditional gives sts the value 1, and the row gets the same label and the same selection. With a status of 0, the present code leaves sts at 0 and shows R.string.offline with the three views unselected, and the new code does the same.

With no camera data at all, the present lookup leaves the variable null, the row shows R.string.loading_label unselected, and a tap that gets as far as the flag computes 0. The new lookup returns null through the cast and leads to the same three results. One less obvious case is a camera whose getCameraState() returns null. That still throws at the status test, before any label or selection call in these branches, so the point of failure does not move.

The new methods should be private. The rest of the program holds these hosts in a list from getGroupcameras() and chooses GroupCameraHost.class when cameraType is 1, and neither of those needs to know about them. I give them names that mention the group camera or the row state, because this class extends CameraHost and a short generic name could collide with something inherited. No field is added, so whatever creates instances from the class is probably unaffected.

A test should pin the agreement between the two sides and not only each side alone. For no data, status 1 and some other status, it should check the label, the selected state of deviceState, deviceImg and deviceName, and the flag that reaches the page URL. Loading deserves its own assertion, because it shares both its highlight and its flag with offline and differs only in the label, so a careless later simplification would most likely lose that distinction first.

@@ -28,6 +28,18 @@
     public boolean canExpand()
     {
         return false;
+    }
+
+    // The camera data held by this row, or null while none has arrived.
+    private Camera getCachedGroupCamera()
+    {
+        return (Camera) getResideUserData();
+    }
+
+    // Status 1 is the only one that counts as online; a missing camera is not online.
+    private static boolean isGroupCameraOnline(Camera camera)
+    {
+        return camera != null && camera.getCameraState().getStatus() == 1;
     }
 
     @Override
@@ -62,18 +74,9 @@
                             {
                                 return;
                             }
-                            Camera objCamera = null;
-                            if (getResideUserData() != null)
-                            {
-                                objCamera = (Camera)getResideUserData();
-                            }
                             // The online flag is 1 only when cached camera data exists and its
                             // status is 1; with no data yet it stays 0.
-                            int sts = 0;
-                            if (objCamera != null && objCamera.getCameraState().getStatus() == 1)
-                            {
-                                sts = 1;
-                            }
+                            int sts = isGroupCameraOnline(getCachedGroupCamera()) ? 1 : 0;
                             String strUrl = AppApplication.getServerInfo().getPubcamappurl();
                             String strFixedUrl = strUrl;
                             // Drops one trailing slash before the base goes into the format
@@ -108,34 +111,21 @@
                 }
             });
 
-            Camera camera = null;
-            if (getResideUserData() != null)
-            {
-                camera = (Camera) getResideUserData();
-            }
+            Camera camera = getCachedGroupCamera();
 
             // Without cached data the row shows loading. Status 1 shows online and marks the views
             // selected. Any other status shows offline and clears the selection.
             if (camera == null)
             {
-                objHolder.deviceState.setText(R.string.loading_label);
-                objHolder.deviceState.setSelected(false);
-                objHolder.deviceImg.setSelected(false);
-                objHolder.deviceName.setSelected(false);
+                showGroupCameraState(objHolder, R.string.loading_label, false);
             }
-            else if (camera.getCameraState().getStatus() == 1)
+            else if (isGroupCameraOnline(camera))
             {
-                objHolder.deviceState.setText(R.string.online);
-                objHolder.deviceState.setSelected(true);
-                objHolder.deviceImg.setSelected(true);
-                objHolder.deviceName.setSelected(true);
+                showGroupCameraState(objHolder, R.string.online, true);
             }
             else
             {
-                objHolder.deviceState.setText(R.string.offline);
-                objHolder.deviceState.setSelected(false);
-                objHolder.deviceImg.setSelected(false);
-                objHolder.deviceName.setSelected(false);
+                showGroupCameraState(objHolder, R.string.offline, false);
             }
         }
         catch (Exception e)
@@ -148,4 +138,13 @@
             }
         }
     }
+
+    // Sets the state label and gives the label, icon and name the same selected state.
+    private static void showGroupCameraState(DeviceFragment.DeviceListViewHolder objHolder, int labelId, boolean selected)
+    {
+        objHolder.deviceState.setText(labelId);
+        objHolder.deviceState.setSelected(selected);
+        objHolder.deviceImg.setSelected(selected);
+        objHolder.deviceName.setSelected(selected);
+    }
 }
